The copper generator tests only cover the happy path. Oxidation is checked with a complete four-stage chain, never with a gap in it. Waxing is checked only when a waxed block is listed. Unwaxing is checked only where one deploying recipe already exists.

The "only when the next stage is present", "only for waxed blocks" and "only the missing kinds" rules are the parts most likely to break quietly, because a regression there adds stray recipes or deletes someone's deploying recipe. The suite should pin these cases down. It should also confirm that recipes the generators are meant to leave alone really survive.

Each generator has one test, and each test builds a fairly complete world. The oxidation test lists all four vanilla stages plus two unrelated items, so every stage except the last has its successor in the list. The waxing test lists the waxed copper block. The unwaxing test seeds a single deploying recipe, x:axe, for exposed_copper_block, and expects copper_block to get both kinds and exposed_copper_block only polishing. The header comment states the rules as conditions: "each stage whose next stage is present", "for each waxed block", "only the deploying or polishing recipes not already made". Each condition is exercised on only one side.

For oxidation, the existing test never has a stage whose successor is missing other than oxidized_copper. That stage is the end of the chain anyway, so it proves nothing about presence. I want a list of exposed_copper and weathered_copper alone. Today the suite says nothing about such a list. Under the stated rule, exposed_copper gets a recipe because weathered_copper is listed, and weathered_copper gets none because oxidized_copper is absent. So added should be exactly p + "exposed_copper", the sink should hold just that key, and its output should be minecraft:weathered_copper. A generator that followed the vanilla chain without checking the list would emit a weathered_copper recipe pointing at an unlisted block, and this case catches that.

While I am in the oxidation test, the existing assertions check outputs only for the first and third recipes. I will add the middle one, exposed_copper giving minecraft:weathered_copper, so every recipe the first test expects has its output pinned. This only sharpens the test; nothing existing is loosened.

For waxing, the risky behaviour is removal. The existing test shows create:old being reported removed and deleted from the sink when the waxed block is listed. Nothing shows that removal is tied to a waxed block actually being generated. I will seed the sink with the same create:old deploying recipe for minecraft:waxed_copper_block and pass only copper_block and exposed_copper, neither of which is waxed. The expected result is a Result with two empty sets, and the sink keeps exactly create:old. If the generator ever swept deploying recipes for waxed outputs regardless of the list, this test would flag it. Since the test compares the record against new CopperGenerators.Result(Set.of(), Set.of()), it relies on the same record equality the existing waxing test already uses.

Also in the waxing test, the existing test checks that kubejs:keep is still a key. It does not check that the recipe under that key is unchanged. I will add an assertion that its outputs are still minecraft:waxed_copper_block, using RecipeOutputs.of as the test already does. This ties "stays in the sink" to the recipe's content as well as its id.

For unwaxing, the gap is a present stage where the deploying kind already exists for every unwaxed block. I will seed x:axe for exposed_copper_block as before and add y:axe for copper_block. I will pass the same first list argument as the existing test. The registered set has the waxed and unwaxed forms of copper and exposed only. The expected added set is exactly the two polishing ids, kubejs:unwax_polishing_minecraft_copper_block and kubejs:unwax_polishing_minecraft_exposed_copper_block, with no deploying id. The sink then holds x:axe, y:axe and those two, which also confirms that unwaxing never deletes the recipes it defers to. The copper polishing recipe should output minecraft:copper_block. Compared with the existing unwaxing case, the only input differences are y:axe and the missing waxed_weathered_copper_block, which yielded nothing anyway, so the drop of the copper deploying id comes directly from that extra seed.

I stay with the existing helpers instead of building a new fixture. The recipe(type, out) helper already produces the minimal shape the generators inspect. Function.identity() keeps the ids readable as plain strings, as the header explains. A non-identity mapper would be a different feature, and where each mapper applies is probably defined inside CopperGenerators, so I leave that alone. I also avoid seeding polishing recipes: the only recipe type the file already uses for the generators' own kinds is create:deploying, and guessing another type string would make the test rest on an assumption.

The edge cases these tests pin down are a stage that stands alone next to its successor's absence, a list with no waxed entries facing a competing recipe, and a world where only one kind is missing for every stage. What must hold in each is that the returned set and the sink agree, and that pre-existing recipes outside the generator's own rule survive untouched. The header comment currently describes only the rules, so I will extend it with one sentence saying the cases also cover a broken chain, a list with no waxed block, and deploying recipes already present for every stage. That keeps the comment true of the file.

Nothing outside the test class changes. No production code is touched, no existing assertion is weakened, and all new calls use the signatures the file already calls.

@@ -3,7 +3,9 @@
  * adds one recipe for each stage whose next stage is present. Waxing adds a deploying recipe for
  * each waxed block and removes competing deploying recipes. Unwaxing adds only the deploying or
  * polishing recipes not already made by an existing recipe. Passing Function.identity() where a
- * mapper is expected leaves ids unchanged, so results compare as plain strings.
+ * mapper is expected leaves ids unchanged, so results compare as plain strings. The cases also cover
+ * a broken oxidation chain, a waxing list without any waxed block and unwaxing where deploying
+ * recipes already exist for every stage, so that nothing is added or removed in those gaps.
  */
 package uk.garsabex.tensa.aeronautics.recipes;
 
@@ -45,7 +47,21 @@
         // Each recipe outputs the next stage: copper_block gives exposed_copper and
         // weathered_copper gives oxidized_copper.
         assertEquals(List.of("minecraft:exposed_copper"), RecipeOutputs.of(sink.get(p + "copper_block")));
+        assertEquals(List.of("minecraft:weathered_copper"), RecipeOutputs.of(sink.get(p + "exposed_copper")));
         assertEquals(List.of("minecraft:oxidized_copper"), RecipeOutputs.of(sink.get(p + "weathered_copper")));
+    }
+
+    @Test
+    void oxidationSkipsStagesWhoseNextStageIsMissing() {
+        Map<String, JsonElement> sink = new HashMap<>();
+        // oxidized_copper is not listed, so weathered_copper yields nothing; exposed_copper is the
+        // only stage whose next stage is present.
+        Set<String> added = CopperGenerators.oxidation(List.of("minecraft:exposed_copper", "minecraft:weathered_copper"),
+                sink, Function.identity());
+        String p = "tensa_aeronautics:copper_oxidation/minecraft/";
+        assertEquals(Set.of(p + "exposed_copper"), added);
+        assertEquals(added, sink.keySet());
+        assertEquals(List.of("minecraft:weathered_copper"), RecipeOutputs.of(sink.get(p + "exposed_copper")));
     }
 
     @Test
@@ -66,6 +82,19 @@
         assertEquals(new CopperGenerators.Result(Set.of(id), Set.of("create:old")), result);
         assertEquals(Set.of(id, "kubejs:keep", "create:other"), sink.keySet());
         assertEquals(List.of("minecraft:waxed_copper_block"), RecipeOutputs.of(sink.get(id)));
+        assertEquals(List.of("minecraft:waxed_copper_block"), RecipeOutputs.of(sink.get("kubejs:keep")));
+    }
+
+    @Test
+    void waxingWithoutWaxedItemsLeavesTheSinkAlone() {
+        Map<String, JsonElement> sink = new HashMap<>(Map.of(
+                "create:old", recipe("create:deploying", "minecraft:waxed_copper_block")));
+        CopperGenerators.Result result = CopperGenerators.waxing(List.of("minecraft:copper_block",
+                "minecraft:exposed_copper"), sink, Function.identity(), Function.identity());
+        // No waxed block is listed, so nothing is generated and the competing deploying recipe
+        // is neither reported nor removed.
+        assertEquals(new CopperGenerators.Result(Set.of(), Set.of()), result);
+        assertEquals(Set.of("create:old"), sink.keySet());
     }
 
     @Test
@@ -84,4 +113,22 @@
         assertEquals(List.of("minecraft:exposed_copper_block"),
                 RecipeOutputs.of(sink.get("kubejs:unwax_polishing_minecraft_exposed_copper_block")));
     }
+
+    @Test
+    void unwaxingOnlyPolishesWhenEveryDeployingRecipeExists() {
+        Map<String, JsonElement> sink = new HashMap<>(Map.of(
+                "x:axe", recipe("create:deploying", "minecraft:exposed_copper_block"),
+                "y:axe", recipe("create:deploying", "minecraft:copper_block")));
+        Set<String> added = CopperGenerators.unwaxing(List.of("minecraft:waxed_copper_block"), Set.of(
+                "minecraft:waxed_copper_block", "minecraft:copper_block", "minecraft:waxed_exposed_copper_block",
+                "minecraft:exposed_copper_block"), sink, Function.identity());
+        // Both unwaxed blocks are already deployed to, so only the polishing kind is added for each.
+        assertEquals(Set.of("kubejs:unwax_polishing_minecraft_copper_block",
+                "kubejs:unwax_polishing_minecraft_exposed_copper_block"), added);
+        // The existing deploying recipes stay beside the two new polishing recipes.
+        assertEquals(Set.of("x:axe", "y:axe", "kubejs:unwax_polishing_minecraft_copper_block",
+                "kubejs:unwax_polishing_minecraft_exposed_copper_block"), sink.keySet());
+        assertEquals(List.of("minecraft:copper_block"),
+                RecipeOutputs.of(sink.get("kubejs:unwax_polishing_minecraft_copper_block")));
+    }
 }
